Dragging the pager with more than one finger goes wrong. The layout always reads the first pointer of each event and does not react to extra fingers going down or up. Lifting the finger that started the drag while another stays down makes the page jump by the distance between the two fingers. A cancelled drag also leaves the pages stuck half-way between two screens, and it keeps the old velocity samples for the next gesture. Dragging should follow one finger and hand over smoothly when that finger changes. A cancelled gesture should settle on the nearest page, reporting the change like any other snap.

Both touch handlers read the event with getAction() and getX(). For a one-finger gesture that is enough. Once a second finger touches, the action value carries the pointer index in its upper bits, so a secondary down or up comes through as a number that matches none of the cases in either switch. It is silently ignored. The position always comes from pointer index 0, and that index belongs to whichever finger the system lists first, not to any particular finger.

This is how the jump happens. Finger A goes down at x 100 and drags to 60. lastTouchX is now 60 and the layout has scrolled 40 pixels. Finger B goes down at 300, and that event is ignored. A lifts. That event is ignored too, and B becomes index 0. The next move reports B at 300, so deltaX is 60 minus 300, which is -240, and scrollBy throws the page 240 pixels back in one frame. The fix is to remember which finger drives the drag by its pointer id, and to read that finger's index in every event.

I keep a pointer id field with an invalid value of -1 for "nothing tracked", next to lastTouchX. Both handlers switch to getActionMasked(). That turns secondary downs and ups into ACTION_POINTER_DOWN and ACTION_POINTER_UP cases the switches can match. For a single-finger gesture the masked action equals the old value, so DOWN, MOVE, UP and CANCEL behave as before.

Reading the position goes through a small lookup. It calls findPointerIndex with the tracked id and falls back to index 0 when the result is negative. The fallback matters for compatibility. The layout is driven with synthetic single-pointer events, and an event may arrive before any down has set the id. With the id at -1 the lookup returns 0, which is exactly what getX() gave before. On ACTION_DOWN the event holds one pointer, so the lookup also yields 0, even if the id is stale from an earlier gesture. That lets me keep computing x once before each switch instead of moving it into every case.

Who takes over when fingers change follows the usual pager convention. A finger put down during a drag in onTouchEvent becomes the tracked one. lastTouchX is set to that finger's own x, so its first move scrolls by its own travel only. When the tracked finger lifts while others stay, tracking passes to a remaining finger. With two fingers that is index 1 if index 0 lifted, otherwise index 0, and lastTouchX is reset to that finger's current x. Replaying the example: A down at 100 and dragging to 60 works as before. B down at 300 becomes tracked, with lastTouchX 300. A lifts, which is not the tracked finger, so nothing changes. B moving to 290 scrolls by 10. If instead B lifts first, tracking returns to A at its current position, with no jump either way.

The alternative would be to ignore secondary fingers entirely: keep following A and end the drag when A lifts. That fights the system, which keeps delivering the gesture to this view until the last finger is up. It also leaves the same index problem whenever A is no longer index 0. So the takeover is the simpler thing to get right.

onInterceptTouchEvent gets the same treatment, with one deliberate difference. It does not let a new finger take over, because before interception the question is only whether the first finger has moved far enough horizontally. It does handle ACTION_POINTER_UP through the same helper. Otherwise, after the tracked finger lifts, the slop test would compare the remaining finger against the lifted finger's down position. That could intercept on a distance nobody dragged. The comment on the MOVE case says distance is measured from the down position. It now has to say that the baseline can also be the position of the finger that took over. ACTION_DOWN records the id from index 0, and UP and CANCEL forget it.

On release the fling decision needs the velocity of the finger that actually drove the drag. The no-argument getXVelocity() leaves the choice of pointer to the tracker, and that need not match the finger the layout scrolls with. So I ask for the tracked id when one is set, and keep the old call when the id is invalid. That keeps the single-pointer path identical, including any test that sends a release with no preceding down through onTouchEvent.

ACTION_CANCEL in onTouchEvent only resets touchState today. Two things are wrong with that. First, the velocity tracker is neither cleared nor recycled, so the next gesture appends to the cancelled gesture's samples and can compute a fling from movement that belongs to a gesture that no longer exists. Second, the scroll position stays wherever the drag left it. A parent that steals the gesture therefore leaves the pages stranded between screens until the user touches again. The same happens when a down aborted a running snap and the gesture is then cancelled.

On cancel I snap to the nearest page with the same rounding the release path uses, and I deliberately ignore velocity, because a cancel is no fling. At width 480 and scrollX 700 the old code stays at 700. The new code snaps to (700 + 240) / 480, which is page 1, and starts a 220-pixel scroll back to 480. The width is checked to be positive first, because that division would throw at width 0. Before any layout, a cancel must stay as harmless as it is now. I leave the release path's own rounding untouched, so its behaviour, including at width 0, does not change. Snapping on cancel does have a visible effect. As far as I can tell from snapToScreen, it reports a page change to the listener whenever the nearest page differs from the current one, so a cancelled drag that ended nearer the neighbouring page now reports it. That is the intended outcome and the task says so.

The cleanup at the end of a gesture now happens in two places: recycling the tracker, resetting touchState and forgetting the pointer. So it goes into one private helper that UP and CANCEL both call. The release path keeps its order, snapping first and cleaning up afterwards. The comment on the lazy tracker says it is recycled on ACTION_UP, and that has to mention cancel as well.

All new names are private, so callers compile unchanged. snapToScreen, setOnPageChangeListener, computeScroll and the public touch methods keep their signatures. onTouchEvent still consumes every event, and the intercept still returns false while touch is locked.

Tests should pin down several things. A two-pointer sequence in which the first finger lifts must keep the scroll offset continuous, with no step larger than the remaining finger's own move. A second finger going down must not move the page until it moves. A release after a handover should fling according to the remaining finger's velocity. On the cancel side, a cancel at scrollX 700 and width 480 should settle on page 1 and report a change only if the current page was not 1. A cancel followed by a fresh gesture should compute velocity from the new gesture alone. A cancel before layout must not throw. The existing single-pointer cases, both for interception and for dragging and flinging, should pass unchanged.

@@ -23,6 +23,11 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
 
     /**
+     * Value of activePointerId while no finger is being tracked
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Fling velocity (pixels per second) needed to move to the neighbouring page
      */
     private static final int SNAP_VELOCITY = 600;
@@ -43,9 +48,16 @@
     private PageChangeListener listener;
 
     /**
-     * X-coordinate of the latest event
+     * X-coordinate of the tracked pointer, taken at the down event, when a finger takes over, and
+     * while dragging at the latest move
      */
     private float lastTouchX;
+
+    /**
+     * Id of the pointer that drives the drag. A finger put down during a drag takes over, and when
+     * the tracked finger lifts while others stay down, tracking passes to a remaining finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Distance in pixels, scaled for the screen, that a finger must travel before a press counts
@@ -117,7 +129,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While touch is locked, nothing is intercepted and children receive every event.
         if (!LayoutState.touchLocked) {
-            final int action = ev.getAction();
+            // The masked action also recognises secondary fingers going down and up.
+            final int action = ev.getActionMasked();
 
             // A drag already in progress keeps being taken without further checks.
             if (action == MotionEvent.ACTION_MOVE
@@ -125,11 +138,12 @@
                 return true;
             }
 
-            final float x = ev.getX();
+            // Reads the tracked finger, not whichever finger happens to sit at index 0.
+            final float x = ev.getX(this.findActivePointerIndex(ev));
             switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down position, because lastTouchX is not updated
-                // here.
+                // Distance is measured from the down position of the tracked finger, or from the
+                // position of the finger that took over, because lastTouchX is not updated here.
                 final int xDiff = (int) Math.abs(this.lastTouchX - x);
                 if (xDiff > this.touchSlop) {
                     this.touchState = TOUCH_STATE_SCROLLING;
@@ -137,6 +151,7 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
                 this.lastTouchX = x;
                 // Pressing during a running snap animation intercepts at once, so the user can
                 // catch the page mid-flight.
@@ -144,8 +159,14 @@
                         : TOUCH_STATE_SCROLLING;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop baseline moves with the tracking when the tracked finger lifts.
+                this.onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                this.activePointerId = INVALID_POINTER;
                 this.touchState = TOUCH_STATE_REST;
                 break;
             }
@@ -220,21 +241,35 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is obtained lazily on the first event and recycled on ACTION_UP.
+        // The tracker is obtained lazily on the first event and recycled when the gesture ends
+        // with ACTION_UP or ACTION_CANCEL.
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        final int action = event.getActionMasked();
+        final float x = event.getX(this.findActivePointerIndex(event));
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // Stops a running snap so the page follows the finger from where it was caught.
             if (!this.scroller.isFinished()) {
                 this.scroller.abortAnimation();
             }
+            this.activePointerId = event.getPointerId(0);
             this.lastTouchX = x;
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger put down during the drag takes over from where it touches, so the page
+            // does not jump towards it.
+            final int downIndex = event.getActionIndex();
+            this.activePointerId = event.getPointerId(downIndex);
+            this.lastTouchX = event.getX(downIndex);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            this.onSecondaryPointerUp(event);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -248,7 +283,10 @@
             final VelocityTracker velocityTracker = this.velocityTracker;
             velocityTracker.computeCurrentVelocity(1000); // pixels per second
 
-            final int velocityX = (int) velocityTracker.getXVelocity();
+            // Measures the finger that drove the drag; fingers that lifted earlier do not count.
+            final int velocityX = (int) (this.activePointerId == INVALID_POINTER
+                    ? velocityTracker.getXVelocity()
+                    : velocityTracker.getXVelocity(this.activePointerId));
             // A rightward fling faster than 600 px/s goes back one page and a leftward one goes
             // forward, unless the layout is already at the first or last page.
             if (velocityX > SNAP_VELOCITY
@@ -264,17 +302,54 @@
                 this.snapToScreen((this.getScrollX() + width / 2) / width);
             }
 
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-            this.touchState = TOUCH_STATE_REST;
+            this.endDrag();
             break;
         case MotionEvent.ACTION_CANCEL:
-            this.touchState = TOUCH_STATE_REST;
+            // The gesture was taken away before release. The layout settles on the nearest page
+            // instead of staying between two, but a cancel is no fling, so velocity is ignored.
+            final int pageWidth = this.getWidth();
+            if (pageWidth > 0) {
+                this.snapToScreen((this.getScrollX() + pageWidth / 2) / pageWidth);
+            }
+            this.endDrag();
         }
 
         // Consumes every event, so the whole gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Returns the index of the tracked pointer in the event, or 0 when that pointer is not part of
+     * it, as when no down event has been seen yet.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked finger, tracking
+     * passes to another finger from that finger's current position, so the page does not jump by
+     * the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == this.activePointerId) {
+            final int newIndex = upIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newIndex);
+            this.lastTouchX = ev.getX(newIndex);
+        }
+    }
+
+    /**
+     * Ends the gesture: recycles the velocity tracker and forgets the tracked pointer.
+     */
+    private void endDrag() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.activePointerId = INVALID_POINTER;
+        this.touchState = TOUCH_STATE_REST;
+    }
 }
